A limit element read from XML cannot be reshaped afterwards. Once a `<limUppPr>` has been parsed, nothing can drop it. Asking for a fresh one throws "Only one <limUppPr> element can be added.", so the only way to reset the properties is to rebuild the whole element. The `e` and `lim` parts can only be edited in place. A caller who already holds a finished math container cannot put it into either slot.

Callers should be able to check for and discard the properties part, and to swap in ready-made containers for both slots. Every slot `write` relies on must stay filled.

The class holds three children. `limitUpperPr` is optional and starts out null. `exponentLimit` and `limitValue` are created empty in the no-argument constructor. The reader constructor chains to it and then replaces whichever children it meets, so the last occurrence of each wins. `write` emits `limUppPr` only when it is non-null, and emits `e` and `lim` unconditionally. A comment in the constructor says that is safe because both containers always exist.

The public surface is narrow. There are three getters and one factory, `createLimitUpperPr`. The factory throws `InvalidOperationException` whenever a properties container is already present. Its own comment points out that this includes a container read from XML. So any element parsed with properties is locked: the properties can be edited through the getter, but they can never be removed or reset to a clean state.

The same rigidity applies to the two math slots. `getExponentLimit` hands out the live container, and its comment says edits through it show up in `write`. That is fine for small tweaks. It is awkward when a caller has built or parsed an `OMathContainer` elsewhere and wants it to become the `e` or `lim` of this limit. The only option today is to copy its content piece by piece into the existing container, and the class offers nothing to help with that.

Take an element read from `<m:limUpp><m:limUppPr>…</m:limUppPr><m:e>…</m:e><m:lim>…</m:lim></m:limUpp>`. Today `getLimitUpperPr()` returns the parsed container, and `createLimitUpperPr()` throws with "Only one <limUppPr> element can be added.". There is no call that makes `write` stop emitting `limUppPr`. After the change, `removeLimitUpperPr()` returns that parsed container and clears the field. `hasLimitUpperPr()` then answers false. `write` skips the `limUppPr` branch because of its existing null check, and a following `createLimitUpperPr()` succeeds and returns a new, empty container.

For the properties I add two small members. `hasLimitUpperPr` makes the presence check explicit instead of leaving callers to compare the getter with null. `removeLimitUpperPr` returns what it removed, or null when there was nothing. Returning the old container costs nothing and lets a caller keep hold of the properties after they leave the limit. It also lets the caller check whether anything was there.

I considered a "get or create" variant, or making `createLimitUpperPr` replace silently instead of throwing. Both would change what existing callers get. The exception is behaviour somebody may depend on, so it stays exactly as it is. Removal followed by creation gives the same reset explicitly. I amend the comment in `createLimitUpperPr` so it points to that route.

For the math slots I add `setExponentLimit` and `setLimitValue`. They take the given container as is, without copying, which matches how the getters hand out live objects. The one rule they must enforce is the invariant `write` depends on: neither field may ever be null. Both setters therefore throw `IllegalArgumentException` on null. That is a standard-library exception, so no import is needed.

I do not reuse `InvalidOperationException` for the null case. That exception describes an operation that is wrong for the object's current state. A null argument is a bad argument in any state.

I do not add a way to clear `e` or `lim`. An OMML `limUpp` always carries both children, and `write` always emits them. Making them nullable would mean adding branches to `write` and would change the output format. A caller who wants an empty slot can pass a fresh `OMathContainer()`, which is what the constructor already does.

Two comments become incomplete and need mending. The constructor comment should say that the setters refuse null as well, and that `limUppPr` is optional and can be removed again. The comment in `getExponentLimit` should say that edits through the returned container show up in `write` only until the container is replaced. A caller who keeps a reference across a `setExponentLimit` call is editing a detached object. The comment in `write` about the fixed output order stays true and is left alone.

Consider a second example. Build `new LimitList()`, create a container `c` elsewhere and fill it, then call `setLimitValue(c)`. The getter now returns `c` itself, and `write` emits `c` under the name `lim`. An element that never had properties still writes only `e` and `lim`. Calling `setExponentLimit(null)` throws and leaves the old container in place, so a later `write` does not fail with a null pointer. The reader constructor is untouched. Elements parsed by `OMathContainer`, `MathContent2` and `InlineContentGroup` through `new LimitList(reader)` therefore come out as before. Their casts and getter calls compile unchanged, since everything here is an addition.

A test should pin down several things:
- `removeLimitUpperPr` on a parsed element returns the parsed container, and a fresh element returns null.
- `hasLimitUpperPr` follows the field through create and remove.
- `createLimitUpperPr` still throws before removal and succeeds after it.
- `write` drops `limUppPr` after removal.
- Each setter rejects null without disturbing the current container.
- After a set, the getter returns the very instance passed in, and the written output contains that content under `e` or `lim` in the usual fixed order.

@@ -17,8 +17,8 @@
      * Initializes a new instance of the {@link LimitList} class.
      */
     public LimitList() {
-        // Both containers always exist after this constructor, so write can emit them without null
-        // checks. limUppPr stays optional.
+        // Both containers always exist after this constructor, and the setters refuse null, so write
+        // can emit them without null checks. limUppPr stays optional and can be removed again.
         exponentLimit = new OMathContainer();
         limitValue = new OMathContainer();
     }
@@ -81,13 +81,36 @@
     }
 
     /**
+     * Determines whether a properties container is present, either read from XML or created.
+     *
+     * @return Returns {@code true} if a {@code <limUppPr>} element will be written.
+     */
+    public final boolean hasLimitUpperPr() {
+        return limitUpperPr != null;
+    }
+
+    /**
+     * Removes the properties container for the control element, if there is one.
+     * <p>
+     * Afterwards {@link #createLimitUpperPr()} can be called again, and no {@code <limUppPr>}
+     * element is written until a new container is created.
+     *
+     * @return Returns the removed container, or {@code null} if there was none.
+     */
+    public final ControlPropertiesContainer removeLimitUpperPr() {
+        ControlPropertiesContainer removed = limitUpperPr;
+        limitUpperPr = null;
+        return removed;
+    }
+
+    /**
      * Creates the properties container for the control element.
      *
      * @return Returns the layout properties container.
      */
     public final ControlPropertiesContainer createLimitUpperPr() {
         // This also throws when a limUppPr was read from XML, not only when this method was called
-        // before.
+        // before. Call removeLimitUpperPr first to start over with an empty container.
         if (limitUpperPr != null)
             throw new InvalidOperationException("Only one <limUppPr> element can be added.");
         limitUpperPr = new ControlPropertiesContainer();
@@ -100,8 +123,23 @@
      * @return Returns the exponent limit.
      */
     public final OMathContainer getExponentLimit() {
-        // The container itself is returned, so edits through it show up in write.
+        // The container itself is returned, so edits through it show up in write until the
+        // container is replaced with setExponentLimit.
         return exponentLimit;
+    }
+
+    /**
+     * Replaces the container for the exponent limit.
+     *
+     * @param value
+     *     The new container. It is used as given, not copied.
+     * @throws IllegalArgumentException
+     *     If {@code value} is {@code null}.
+     */
+    public final void setExponentLimit(OMathContainer value) {
+        if (value == null)
+            throw new IllegalArgumentException("The <e> container must not be null.");
+        exponentLimit = value;
     }
 
     /**
@@ -112,4 +150,18 @@
     public final OMathContainer getLimitValue() {
         return limitValue;
     }
+
+    /**
+     * Replaces the container for the limit value.
+     *
+     * @param value
+     *     The new container. It is used as given, not copied.
+     * @throws IllegalArgumentException
+     *     If {@code value} is {@code null}.
+     */
+    public final void setLimitValue(OMathContainer value) {
+        if (value == null)
+            throw new IllegalArgumentException("The <lim> container must not be null.");
+        limitValue = value;
+    }
 }
